Several tests in MoreJobsTest only look at the end state, so they could pass for the wrong reason. The RSVP test never checks that the member was not already going. The sign-out test has no counterpart showing that a member who is still valid stays signed in. The location test does not show that the refresh is what stops the prompt. The image path test leaves out a bare path and one that already carries a height. Each job should be shown to cause its outcome, and nothing more, with every present check kept.

The common weakness in these tests is that they assert where things end up, not that they started somewhere else. A test of that kind passes when the action works, but it can also pass when the outcome was already there, or when the app does the same thing to everybody. I want each job to have a start state, or a neighbouring case with the opposite result.

The RSVP case is the clearest. After tapping "Going", the test polls the member list of event 106 for instance 1 and stops as soon as any item has id 1. If the data behind the stub already listed that member, the predicate would be true on the first poll and would say nothing about the tap. The later wait for "You are going!" has the same shape: nothing establishes that this text was missing beforehand.

So I read the going list once before the tap and require that id 1 is not in it. Say the list holds ids 2 and 5. The present poll waits until 1 turns up and would be equally happy if 5 had vanished on the way. With the start list kept as a set, the final comparison expects exactly 2, 5 and 1, so a dropped or extra member fails. If the list held 1 from the start, the present poll succeeds at once, while the new check fails before anything is tapped.

The missing answer text needs some care. Asking for the absence of "You are going!" the moment the detail fragment is current could succeed simply because the view is still empty. I therefore wait until "Going" is shown and only then require that the other text is absent. The text search compares the whole string, as the RSVP steps already rely on, so the button and the answer should not be confused with each other.

Reading the list in several places is a reason to give that request a name and return the ids as a set. A set is right because the order in which the server lists members is not what this test is about. The other member's session now has to exist before the tap, since the start list is read through it. Signing in earlier from a separate session should not touch the app's own session, because that call carries no token from the app.

For session validation, the present test deletes the member from another session, launches, accepts the dialog and expects the sign-in screen with no token. That is sound, but an app that threw every stored session away on boot and showed the same dialog would satisfy it too. The tests that boot to the feed cover part of the opposite direction, but none of them has anything happening to accounts from elsewhere.

I want two counterparts. In one, the same member merely holds a second session elsewhere; in the other, a different member leaves. Both must end on the feed, in the normal state, with a token still held. The second is the sharper one: it is the same DELETE on the same path, sent with another member's token, so the only difference from the sign-out case is who left. If validation reacted to the deletion itself and not to its own stored session, this is where it would show.

Both cases need a gap between storing the sign-in and launching the app. The boot helper does the two in one go, which is why the sign-out test starts the stub and stores the sign-in by hand. I split that helper into a part that prepares the stored session and a part that launches and waits for the feed, and keep the combined form on top of them, still returning the token. The sign-out test can then use the first part. Adding a lambda parameter to the combined helper would also open the gap, but it reads worse and does not serve the test that never reaches the feed.

Reaching the feed is not quite proof of staying signed in, because a validation reply could arrive after the feed is up. The shared check therefore waits for outstanding calls before it looks at the state, the token and the fragment. The cleanup after each test already makes that same wait. Whether it also runs everything the reply posts to the main thread probably holds, but it is worth confirming when the tests are first run.

In the location test, the location is saved through a PUT and the app is then refreshed, and the existing comment says the value reaches the app only through that refresh. Nothing checks it. Asking again right after the PUT should still give true, since device location is on and the app does not yet know about "Leeds". After the refresh the answer should be false. With both assertions the change is tied to the refresh, and the comment's claim becomes something the test holds the app to.

Once a location is saved, the device setting should no longer matter. At present the prompt is only checked with the setting left on. I switch it off, expect no prompt, and switch it back on, so that the closing assertion runs straight after a fresh off-to-on change. That is the moment when an implementation that only watched the device setting would wrongly ask again. The closing assertion itself stays as it is.

For image paths, the neighbouring expectations cover a path with an existing list of transforms and, for the circle form only, a path with another query parameter. A bare path is the simplest input and has no case there. For a bare path sized 200 by 300 I expect a question mark followed by tr=w-200,h-300,c-maintain-ratio. The same path with v=2 should get an ampersand before tr, following the circle expectation that already exists. These results are inferred from the stated ones, so they probably hold, but they do need a run against the utility.

The resizing case comes from the utility's own output. The existing expectation for 200 by 300 ends in bl-10,w-200,h-300,c-maintain-ratio, and a path like that may well be passed in again for another size. Asking for 64 by 32 should give bl-10,w-64,h-32,c-maintain-ratio, with one width, one height and bl-10 still first. Had the height been appended without removing the old one, there would be two h entries, and the exact string comparison catches that. I write the input out in full and do not feed one call's result into the next, so a failure points at a single call.

I considered putting all of this into the existing test methods. For RSVP and location that is right, because the start state belongs to the same story. For session validation the counterparts need their own boot, and for image paths a separate test keeps a failure readable. No existing assertion goes away or gets weaker: the RSVP poll still requires id 1, and the sign-out test keeps its dialog, screen, state and token checks. Only test code is involved, so the app behaves as before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,26 @@
         stub?.stop()
     }
 
-    // Returns the stored session's token. The wait checks the non-dialog fragment, so a popup over
-    // the feed does not hold it up.
-    private fun bootSignedIn(): String
+    // Starts the stub and stores a sign-in without launching, so that a test can change accounts
+    // from elsewhere before the app boots. Returns the stored session's token.
+    private fun startWithStoredSession(): String
     {
         stub = BackendStub.start()
-        val token = ShellHarness.storeSignIn("ada@example.com", "lathe123")
+        return ShellHarness.storeSignIn("ada@example.com", "lathe123")
+    }
+
+    // The wait checks the non-dialog fragment, so a popup over the feed does not hold it up.
+    private fun launchToFeed()
+    {
         ShellHarness.launch()
         assertTrue(ShellHarness.runUntil { App.isNormalState && FragmentNavigator.getCurrentFragmentNonDialog() is MainFeedFragment })
+    }
+
+    // Returns the stored session's token.
+    private fun bootSignedIn(): String
+    {
+        val token = startWithStoredSession()
+        launchToFeed()
         return token
     }
 
@@ -56,6 +69,23 @@
     // token.
     private fun signInElsewhere(email: String, password: String) =
         ShellHarness.call("POST", "networks/1/sessions", """{"email":"$email","password":"$password"}""", null)["token"].asString
+
+    // A session of a member other than the one the app is signed in as.
+    private fun signInAsOtherMember() = signInElsewhere("ben@example.com", "solder42")
+
+    // The ids of the members going to instance 1 of event 106, as listed for the session of
+    // [token]. A set, because the order of the list does not matter here.
+    private fun membersGoing(token: String) =
+        ShellHarness.call("GET", "events/106/members?rsvp=yes&instance=1", "", token)["items"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet()
+
+    // Waits for outstanding calls first, so a late answer to the session check counts as well.
+    private fun assertStillSignedIn()
+    {
+        ShellHarness.awaitCalls()
+        assertTrue(App.isNormalState)
+        assertTrue(AppSession.hasUserToken())
+        assertTrue(FragmentNavigator.getCurrentFragmentNonDialog() is MainFeedFragment)
+    }
 
     // Depth-first, parent before children. An invisible or gone view hides its whole subtree, and
     // the first match in child order wins.
@@ -88,8 +118,7 @@
     @Test
     fun aMemberWhoLeftOnAnotherDeviceIsToldOnBootAndSignedOut()
     {
-        stub = BackendStub.start()
-        ShellHarness.storeSignIn("ada@example.com", "lathe123")
+        startWithStoredSession()
         // The member is deleted through another session before launch, so the stored token is
         // already stale when the app starts.
         ShellHarness.call("DELETE", "me", "", signInElsewhere("ada@example.com", "lathe123"))
@@ -100,6 +129,26 @@
         assertNotEquals(100, App.currentState)
         assertFalse(AppSession.hasUserToken())
     }
+
+    @Test
+    fun aMemberWhoOnlySignedInOnAnotherDeviceStaysSignedInOnBoot()
+    {
+        startWithStoredSession()
+        // A second session of the same member must not cost the stored one its validity.
+        signInElsewhere("ada@example.com", "lathe123")
+        launchToFeed()
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun anotherMemberLeavingDoesNotSignThisOneOutOnBoot()
+    {
+        startWithStoredSession()
+        // The same deletion as in the sign-out case; only the member who leaves differs.
+        ShellHarness.call("DELETE", "me", "", signInAsOtherMember())
+        launchToFeed()
+        assertStillSignedIn()
+    }
     //endregion
 
     //region D3: RSVP
@@ -109,15 +158,21 @@
         bootSignedIn()
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/posts/106", false) { }
         assertTrue(ShellHarness.runUntil { FragmentNavigator.getCurrentFragment() is PostDetailFragment })
+        // Waits for the button before looking for the answer, so that the answer is missing from a
+        // filled detail and not from an empty one.
+        assertTrue(ShellHarness.runUntil { textIn(FragmentNavigator.getCurrentFragment().view, "Going") != null })
+        assertNull(textIn(FragmentNavigator.getCurrentFragment().view, "You are going!"))
+        // If member id 1 were going already, the checks after the tap would prove nothing.
+        val other = signInAsOtherMember()
+        val goingBefore = membersGoing(other)
+        assertFalse(1L in goingBefore)
         // The search is limited to the detail fragment's view, so a "Going" text elsewhere is not
         // tapped.
         tap({ FragmentNavigator.getCurrentFragment().view }, "Going")
-        val ben = signInElsewhere("ben@example.com", "solder42")
         // Checked from another member's session: the poll passes once member id 1 is listed as
-        // going for instance 1.
-        assertTrue(ShellHarness.runUntil {
-            ShellHarness.call("GET", "events/106/members?rsvp=yes&instance=1", "", ben)["items"].asJsonArray.any { it.asJsonObject["id"].asLong == 1L }
-        })
+        // going for instance 1. Nobody else may have come or gone with that.
+        assertTrue(ShellHarness.runUntil { 1L in membersGoing(other) })
+        assertEquals(goingBefore + 1L, membersGoing(other))
         assertTrue(ShellHarness.runUntil { textIn(FragmentNavigator.getCurrentFragment().view, "You are going!") != null })
     }
     //endregion
@@ -136,11 +191,17 @@
         device.setLocationEnabled(true)
         assertTrue(LocationTracker.shouldPromptForLocation())
         ShellHarness.call("PUT", "me", """{"changes":{"location":"Leeds"}}""", ada)
+        // The saved location reaches the app only through the refresh below, so until then the
+        // prompt is still due.
+        assertTrue(LocationTracker.shouldPromptForLocation())
         var refreshed = false
-        // The saved location reaches the app only through this refresh, which is awaited before
-        // the prompt is checked again.
         App.refresh(MBApplication.getMainActivity(), { refreshed = it }, false, true)
         assertTrue(ShellHarness.runUntil { refreshed })
+        // With a location saved, switching device location off and on again does not bring the
+        // prompt back.
+        device.setLocationEnabled(false)
+        assertFalse(LocationTracker.shouldPromptForLocation())
+        device.setLocationEnabled(true)
         assertFalse(LocationTracker.shouldPromptForLocation())
     }
     //endregion
@@ -158,5 +219,18 @@
         // A path with another query parameter takes its transforms after it.
         assertEquals("https://ik.example.com/u/a.png?v=2&tr=w-48,h-48,c-maintain-ratio,r-max,f-png", ImageKitUtil.generateCircleImagePath("https://ik.example.com/u/a.png?v=2", 48))
     }
+
+    @Test
+    fun imagePathsGainASizeWhenBareAndLoseAnEarlierOne()
+    {
+        val bare = "https://ik.example.com/u/a.png"
+        // With nothing to replace, every transform comes from the call.
+        assertEquals("$bare?tr=w-200,h-300,c-maintain-ratio", ImageKitUtil.generateImagePath(bare, 200, 300))
+        assertEquals("$bare?tr=w-48,h-48,c-maintain-ratio,r-max,f-png", ImageKitUtil.generateCircleImagePath(bare, 48))
+        assertEquals("$bare?v=2&tr=w-200,h-300,c-maintain-ratio", ImageKitUtil.generateImagePath("$bare?v=2", 200, 300))
+        // A path that was sized before loses its height as well as its width.
+        val sized = "$bare?tr=bl-10,w-200,h-300,c-maintain-ratio"
+        assertEquals("$bare?tr=bl-10,w-64,h-32,c-maintain-ratio", ImageKitUtil.generateImagePath(sized, 64, 32))
+    }
     //endregion
 }
